When the adjustments screen has its view rebuilt while the fragment itself lives on, for example on the way back from another screen, it forgets the edit in progress. The sliders are set to their defaults, overwrite and revert are disabled, and the stored picture may be loaded again, although the processed result is still held. The screen should come back as the user left it: the edited picture showing, the sliders at the positions that produced it, and both buttons usable. A first opening and a revert must behave as they do today.

The fault is a disagreement between two lifetimes. editingImage is a field of the fragment, so it lasts as long as the fragment object does. The sliders and buttons belong to the view, and onCreateView binds them afresh each time a view is built. Android is free to destroy a fragment's view and keep the fragment, which is what normally happens when a fragment goes onto the back stack. Sharing a copy probably leads through exactly that route, though I still have to check how the share screen is opened.

On such a return the present onCreateView treats the screen as untouched. It sets brightness to 0.3, contrast and saturation to 1.0, sharpening to 0.0, stretching to 0.8 and background to 0.045. It then passes false to setEnabled on the overwrite and revert buttons, and calls loadFromSkyObjectImage. None of these steps looks at editingImage, which may still hold the bitmap the user was working on.

Take a user who has released brightness at 0.6 and background at 0.08 and got a result. If the view is rebuilt now, the present lines write 0.3 and 0.045 to those sliders and disable both buttons, while editingImage is still non-null. The user sees a screen that claims nothing has been edited, and revert, the one control meant to drop the edit, cannot be pressed.

With the new lines the same rebuild finds the remembered positions, so brightness goes to 0.6 and background to 0.08, and the other four sliders take the values they had at that release. refreshButtons is called instead of the fixed false, and setImage receives editingImage. The second example is a first opening: both editingImage and editingValues are null, so the sliders get the six defaults and the load runs as it does now.

The sliders may also get their positions back from the framework, since views with ids can save and restore their own state after onCreateView. I don't want to lean on that. It would do nothing for the buttons or the picture, and it would bring back wherever the sliders last stood, which is not necessarily what the held bitmap was rendered with. For an ordinary return the two sources should agree, so there is no conflict.

What has to be remembered, then, is the set of positions belonging to the bitmap. I introduce a small immutable AdjustmentValues holding the six floats and a field editingValues beside editingImage. Six loose fields would also work, but they could be updated partly or in the wrong order, whereas a single reference is replaced in one assignment right next to the bitmap. The defaults become one more instance, DEFAULT_VALUES, used by both onCreateView and revertImage, which today spell out the same six numbers separately.

When to record matters. A stretched render finishes later than the release that started it, and the user may have begun moving another slider by then. Reading the sliders inside the callback could pair a bitmap with positions that never produced it. So onStopTrackingTouch reads them just before it calls processImage, after any adjustment of the positions on release, and the callback only stores that snapshot.

The callback stores it only when resultImage is non-null, in the same branch that sets editingImage. If a render yields nothing, the earlier edit stays in place and so do the positions that belong to it. After a rebuild the user then returns to the last picture that really exists, with matching sliders, and not to positions whose render failed. That is the main reason I prefer this to saving the positions directly on release.

An alternative is to keep only the slider positions and render again on return. That would cost a full pass through the pipeline for a bitmap that is already in memory, and it would need assetImage to be ready at that moment. Another is to clear editingImage when the view goes away, which would make the state consistent by throwing the user's work out. Showing the bitmap already held is both cheaper and kinder.

In onCreateView I set the bounds of backgroundSlider before applying any values. Today the value 0.045 is written first and the bounds of 0.01 and 0.15 follow, which is harmless for a fixed default. A remembered position can lie anywhere in that range, so it is safer for the range to be in place first. The final state on a first opening is the same: bounds 0.01 to 0.15 with the value at 0.045.

The load is skipped only when there is an edit to show. Starting it anyway could put the stored picture over the edited one once it completes. The edit was rendered from assetImage, which is also a field and presumably survives together with editingImage, so the next release should still have its source. I test editingImage for the picture and editingValues for the sliders. In this code the two are set and cleared together, but if some other class ever assigned the bitmap alone, the sliders would simply fall back to the defaults instead of failing on a null.

revertImage has to forget the positions as well as the bitmap, otherwise a rebuild after a revert would move the sliders back to an edit that no longer exists. It now applies DEFAULT_VALUES and clears both fields before refreshButtons and the base loader run, so what the user sees on pressing revert is what they see today.

Some limits remain. If the whole fragment is recreated, as after process death, its fields are gone and the screen starts fresh; carrying a full bitmap through saved state is not sensible, and replaying the positions would need to wait for the source picture. If a stretched render finishes only after a new view has been built, the picture and buttons update but the sliders keep what onCreateView gave them, since moving them at that point could fight the user's finger. The next release or rebuild brings them back into line.

Existing callers keep working: the fragment is still built with its no-argument constructor, and the tests that call onStopTrackingTouch with the brightness or stretching slider still use the same signature. A new test should release a slider at a non-default position, wait for the result, build the view again on the same instance, and check the slider positions, both enabled buttons and that editingImage is the same bitmap. A second should revert first and expect the six defaults and disabled buttons after the rebuild, and a third should feed a null result and expect the earlier positions to be kept.

@@ -56,6 +56,37 @@
      */
     Bitmap editingImage;
 
+    /**
+     * Slider positions that produced editingImage; set and cleared together with it. Both outlive
+     * the view, so onCreateView can bring an edit back when only the view is rebuilt.
+     */
+    AdjustmentValues editingValues;
+
+    /**
+     * Slider positions of an unedited image. onStopTrackingTouch snaps stretching and background
+     * back to the same two values, 0.8 and 0.045.
+     */
+    static final AdjustmentValues DEFAULT_VALUES =
+            new AdjustmentValues(0.3f, 1.0f, 1.0f, 0.0f, 0.8f, 0.045f);
+
+    /**
+     * An immutable snapshot of all six sliders, holding raw rather than normalized values.
+     */
+    static class AdjustmentValues {
+        final float brightness, contrast, saturation, sharpening;
+        final float stretching, background;
+
+        AdjustmentValues(float brightness, float contrast, float saturation, float sharpening,
+                         float stretching, float background) {
+            this.brightness = brightness;
+            this.contrast = contrast;
+            this.saturation = saturation;
+            this.sharpening = sharpening;
+            this.stretching = stretching;
+            this.background = background;
+        }
+    }
+
     public ImageAdjustmentsFragment() {
         // Required empty public constructor
     }
@@ -71,20 +102,14 @@
         stretchingSlider = (Slider) mainView.findViewById(R.id.imageAdjustments_stretchingSlider);
         backgroundSlider = (Slider) mainView.findViewById(R.id.imageAdjustments_backgroundSlider);
 
-        // Default positions; revertImage restores exactly these values, and onStopTrackingTouch
-        // snaps stretching and background back to 0.8 and 0.045.
-        brightnessSlider.setValue(0.3f);
-        contrastSlider.setValue(1.0f);
-        saturationSlider.setValue(1.0f);
-        sharpeningSlider.setValue(0.0f);
-
-        stretchingSlider.setValue(0.8f);
-
-        backgroundSlider.setValue(0.045f);
-
         // With bounds 0.01 to 0.15, the default 0.045 normalizes to (0.045 - 0.01) / 0.14 = 0.25.
+        // The bounds come first because a remembered position can lie anywhere between them.
         backgroundSlider.setValueFrom(0.01f);
         backgroundSlider.setValueTo(0.15f);
+
+        // A rebuilt view returns to the positions behind the surviving edit; otherwise the sliders
+        // start at the defaults, which revertImage restores as well.
+        applySliderValues(editingValues != null ? editingValues : DEFAULT_VALUES);
 
         // Processing is tied to touch release, so dragging a slider does not re-render on every
         // value change.
@@ -102,15 +127,20 @@
         // Export is enabled from the start because it saves the current image; overwrite and
         // revert wait until an edit exists.
         exportCopyButton.setEnabled(true);
-        overwriteMasterButton.setEnabled(false);
-        revertChangesButton.setEnabled(false);
+        refreshButtons();
 
         revertChangesButton.setOnClickListener(this);
         overwriteMasterButton.setOnClickListener(this);
         exportCopyButton.setOnClickListener(this);
 
-        // Loads only when the image has a Google media URI, per the override below.
-        loadFromSkyObjectImage();
+        if (editingImage != null) {
+            // The edit outlived the previous view. Loading here could put the stored image over
+            // it, so the edited bitmap is shown directly.
+            setImage(editingImage);
+        } else {
+            // Loads only when the image has a Google media URI, per the override below.
+            loadFromSkyObjectImage();
+        }
 
 
         hideProgress();
@@ -216,16 +246,11 @@
      */
     void revertImage() {
         // reset adjustment params
-        brightnessSlider.setValue(0.3f);
-        contrastSlider.setValue(1.0f);
-        saturationSlider.setValue(1.0f);
-        sharpeningSlider.setValue(0.0f);
-
-        stretchingSlider.setValue(0.8f);
-
-        backgroundSlider.setValue(0.045f);
-
+        applySliderValues(DEFAULT_VALUES);
+
+        // Forget the positions too, so a rebuilt view does not return to the dropped edit.
         editingImage = null;
+        editingValues = null;
         refreshButtons();
 
         super.loadFromSkyObjectImage();
@@ -351,6 +376,30 @@
                 });
     }
 
+    // -------------------  SLIDER POSITIONS -----------------------------
+
+    AdjustmentValues readSliderValues() {
+        return new AdjustmentValues(
+                brightnessSlider.getValue(),
+                contrastSlider.getValue(),
+                saturationSlider.getValue(),
+                sharpeningSlider.getValue(),
+                stretchingSlider.getValue(),
+                backgroundSlider.getValue());
+    }
+
+    /**
+     * Moves all six sliders without rendering; processing starts only on touch release.
+     */
+    void applySliderValues(AdjustmentValues values) {
+        brightnessSlider.setValue(values.brightness);
+        contrastSlider.setValue(values.contrast);
+        saturationSlider.setValue(values.saturation);
+        sharpeningSlider.setValue(values.sharpening);
+        stretchingSlider.setValue(values.stretching);
+        backgroundSlider.setValue(values.background);
+    }
+
     // -------------------  MEDIA EDITING PIPELINE -----------------------------
 
     boolean equalWithingVerySmallMargin(float tst, float tgt) {
@@ -456,14 +505,20 @@
             fullRenderWithStretching = !equalWithingVerySmallMargin(backgroundParam, 0.045f);
         }
 
+        // Read now, not in the callback: a stretched render finishes later, when the sliders may
+        // already have moved on.
+        final AdjustmentValues renderedValues = readSliderValues();
+
         // With stretching off, the callback arrives synchronously from the first stage and no busy
         // indicator is shown.
         processImage(assetImage, fullRenderWithStretching, new IImageProcessingPipeline.ImageProcessingCallback() {
             @Override
             public void done(Bitmap resultImage, Exception exception) {
-                // A null result leaves the previous edit, image and buttons unchanged.
+                // A null result leaves the previous edit, its positions, image and buttons
+                // unchanged.
                 if (resultImage != null) {
                     editingImage = resultImage;
+                    editingValues = renderedValues;
                     ImageAdjustmentsFragment.this.setImage(resultImage);
                     refreshButtons();
                 }
